Once the points are cleared, or the user has dragged the path out of shape, the only way back to the column circle is to open a file again. There is no way at all when no file is at hand. Opening a file also resets curvature and extent internally but leaves both sliders where they were. The controls then disagree with what is drawn, and the next slider touch makes the curvature jump. I want a button that restores the circle, sized to the loaded profile if there is one. Restoring the circle should also return both sliders to their start positions.

Today the circle that the column and tunnel views are built around is made in one place, setNodePathCircle. It takes a scan count, derives a radius of (int)(scans / 6.28), and lays five nodes around the centre (256+r, 256+r). It then sets the path curvature to 0.39, clears the selection and sets extent to 250. init calls it with 1200, and the Open branch of actionPerformed calls it with the width of the freshly converted profile. Nothing else calls it. Once "Clear All Points" empties np, or the nodes have been dragged away, the circle can only come back by opening a file. Opening also replaces the profile. If nothing can be opened, for example when the constructor's default profile is the one in use, there is no way back at all.

The second problem is in setNodePathCircle itself. Its comment says it resets curvature, selection and extent "without moving the sliders". For curvature, that means np holds 0.39 while jSliderCurvature may sit at, say, 80. The first touch of either slider then calls stateChanged. stateChanged rereads both sliders, so the path curvature jumps to 0.001 + 0.80 = 0.801, even if the user only moved the extent slider. For extent, the reset does nothing visible. paintComponent overwrites extent on every repaint from jSliderExtent.getValue(), with a sign taken from the background combo. So the 250 written by setNodePathCircle lives only until the next paint.

A concrete case: the extent slider stands at 500, the background combo is on Tunnel, and a profile 1200 columns wide is opened. The path becomes a circle of radius 191 with curvature 0.39, and the extent field is 250. The painted extent is still -500, because paintComponent reads the slider. With the curvature slider at 80, the control shows 0.8 while the path uses 0.39, until something fires stateChanged. After the change, the same open moves the extent slider to 250 and the curvature slider to 39. The paint then uses -250, and the curvature that the sliders report is the curvature the path has.

I want a single notion of "the start state": the start positions of the two sliders and the scan count used when no profile is loaded. I introduce constants for the curvature start in hundredths (39), the extent start (250) and the default scan count (1200). setNodePathCircle and init then use these constants instead of repeating 0.39, 250 and 1200. The curvature written to np becomes CURVATURE_START / 100.0. Division of 39 by 100.0 rounds to the same double as the literal 0.39, so the stored curvature does not change. The setupSlider calls in getJContentPane keep their literal 39 and 250, which match these constants.

Moving the sliders from code fires stateChanged, and the order matters. stateChanged calls np.setCurvature, so np must already hold the new circle when the sliders move. setNodePathCircle therefore builds the nodes first and then moves the sliders through a small helper. Only after that does it write the curvature, selection and extent, as it does today. If I moved the sliders last, stateChanged would leave the curvature at 0.001 + 0.39 = 0.391 instead of 0.39. Also, moving the curvature slider first makes stateChanged read the old extent slider value, and only the second move brings extent to 250. Writing the final values after both moves makes the outcome independent of those intermediate events. They only cause extra repaints, which Swing coalesces.

A JSlider that already holds the value it is given fires no change event. In init the sliders have just been created at 39 and 250 by setupSlider, so calling setNodePathCircle there triggers no stateChanged. init still calls getJContentPane before building np. That path also runs through restart, so restart now also returns the sliders to their start positions. That is consistent with the rest of the reset, and the content pane is reused, so the sliders are the same objects. The helper guards both sliders against null. setNodePathCircle is public, and I would rather not make it depend on the content pane having been built, even though init always builds it first.

For the new button I follow the existing pattern of getJControlPane. I give it a label constant next to openString and a JButton field next to jButtonOpen, place it after "Clear All Points" in the flow layout, and register it with this as action listener. In actionPerformed it becomes another else-if branch between the clear branch and the open branch. Each of these branches falls through to the single jCanvas.repaint() at the end, so the reset needs no repaint of its own.

The reset branch sizes the circle from jCanvas.data.getWidth() when a profile is loaded, and from DEFAULT_SCANS when data is null. That matters because the BezierCanvas constructor only prints the exception when the default profile fails to load, which leaves data null. For 1200 scans the radius is (int)(1200 / 6.28) = (int)191.08 = 191. For a profile 600 columns wide it is (int)95.54 = 95. Either way, the circle's circumference stays roughly the width of the image that paintComponent spreads around it.

Another way to offer the reset would be to reuse the Clear button. For example, a second click on an already empty path could restore the circle. That hides the behaviour, and Clear has its own purpose: starting a free-hand path from scratch. Another would be to rerun init. But init builds a throwaway node path before calling setNodePathCircle and ignores the loaded profile's width, so a reset through init would shrink or grow the circle away from the data. A dedicated button that goes through setNodePathCircle keeps one code path for building the circle.

Opening a file keeps its current behaviour apart from the sliders. It builds the same DztFileInfo, histogram, marks and image, then calls setNodePathCircle with the image width. Because the slider sync lives inside setNodePathCircle, Open now moves both sliders back as well. The comment in the Open branch says the sliders keep their positions, so it has to be reworded. The comment in setNodePathCircle that says the same needs the same treatment. The comment in the clear branch says nothing is drawn until two nodes are added again, which is no longer the only way out, so I mention the reset there too. The class header describes what opening a file does, and I add a clause about the reset button.

The combos are deliberately left alone. The interpolation type, minimum divisions, background side and node visibility are viewing choices, not part of the circle, and resetting them would surprise a user who only wants the path back. The selection is cleared as before, so a drag right after a reset moves nothing until a node is pressed.

The caller that runs main and looks for a frame titled "BezierPathDemo" still gets the same frame. main and the constructor are unchanged, and the start state produced by init has the same sliders, curvature, extent and circle as today. The existing combo selections made in getJControlPane run before np exists. They only schedule a repaint and touch neither sliders nor np, so adding a button to that pane does not disturb them.

A test should pin down four things. After moving both sliders and pressing the new button with no profile loaded, jSliderCurvature reads 39, jSliderExtent reads 250, np has five nodes placed for radius 191, and selectedNode is -1. After a reset, the first extent slider move leaves the path curvature at 0.391 rather than a value from a stale curvature slider. After Clear followed by the reset, the path is painted again. Finally, calling setNodePathCircle while both sliders already stand at their start values triggers no stateChanged, so init on a fresh applet behaves as before.

@@ -5,7 +5,8 @@
  * through the shared np path and selectedNode index. Sliders and combo boxes feed curvature,
  * normal extent, segment counts and display options, which paintComponent reads on every repaint.
  * Each image row becomes a distance along a normal and each column a position along the path, so
- * opening a file rebuilds a circle whose circumference roughly matches the image width.
+ * opening a file rebuilds a circle whose circumference roughly matches the image width. A reset
+ * button rebuilds that circle at any time and returns the sliders to their start positions.
  */
 package com.jaltelix.dzt.testware;
 
@@ -61,6 +62,17 @@
 
 	private static final String openString = "Open File";
     //Label of the open button and of the file chooser's approve button.
+	private static final String resetString = "Reset Circle";
+    //Label of the button that rebuilds the circle and returns the sliders to their start values.
+	
+	/**
+	 * Start positions of the curvature slider (in hundredths) and of the extent slider, which a
+	 * rebuilt circle restores; they match the start values given to setupSlider. DEFAULT_SCANS
+	 * sizes the circle while no profile is loaded.
+	 */
+	private static final int CURVATURE_START = 39;
+	private static final int EXTENT_START = 250;
+	private static final int DEFAULT_SCANS = 1200;
 	
 	private NodePath np;
     private JPanel jContentPane = null;
@@ -78,6 +90,7 @@
     
     private JButton jButtonClear = null;
     private JButton jButtonOpen = null;
+    private JButton jButtonReset = null;
     private JFileChooser fc;
     
     /**
@@ -148,11 +161,24 @@
 		np.addNode( new Node( 256.0 + r, 256.0));
 		np.addNode( new Node( 256.0 + 2*r, 256.0 + r));
 		np.addNode( new Node( 256.0 + r, 256.0 + 2*r));
-		// Resets curvature, selection and extent to roughly the sliders' start values without
-		// moving the sliders.
-		np.setCurvature( 0.39 );
+		// Moves both sliders back to their start positions so the controls agree with the path.
+		// Each move fires stateChanged, which needs np to exist already; paintComponent reads
+		// the extent slider, so the slider position is what resets the drawn extent.
+		resetSliders();
+		// Written after the sliders move, because stateChanged maps the curvature slider to
+		// 0.001 + value/100 rather than value/100.
+		np.setCurvature( CURVATURE_START / 100.0 );
 		selectedNode = -1;
-		extent = 250;	
+		extent = EXTENT_START;
+	}
+	
+	/**
+	 * Returns the curvature and extent sliders to their start values. A slider already at its
+	 * start value fires no change event.
+	 */
+	private void resetSliders(){
+		if( jSliderCurvature != null ) jSliderCurvature.setValue( CURVATURE_START );
+		if( jSliderExtent != null ) jSliderExtent.setValue( EXTENT_START );
 	}
 	
     /**
@@ -168,12 +194,12 @@
 		np.addNode( new Node( 375.0, 250.0 ));
 		np.addNode( new Node( 500.0, 375.0 ));
 		np.addNode( new Node( 375.0, 500.0 ));
-		// Default circle sized for 1200 scans until a file is opened.
-		setNodePathCircle( 1200 );
-		
-		np.setCurvature( 0.39 );
+		// Default circle sized for DEFAULT_SCANS scans until a file is opened.
+		setNodePathCircle( DEFAULT_SCANS );
+		
+		np.setCurvature( CURVATURE_START / 100.0 );
 		selectedNode = -1;
-		extent = 250;	
+		extent = EXTENT_START;
 
 	}
 	
@@ -230,6 +256,10 @@
     		jButtonClear = new JButton("Clear All Points");
     		jButtonClear.addActionListener( this );
     		jControlPane.add( jButtonClear );
+    		
+    		jButtonReset = new JButton( resetString );
+    		jButtonReset.addActionListener( this );
+    		jControlPane.add( jButtonReset );
 
     		jComboInterpolationType = new JComboBox( new String[]{ "Normals Per Path Segment", "Units Per Normal", "Column Example" });
     		jComboInterpolationType.addActionListener( this );
@@ -363,12 +393,17 @@
     	if( e.getSource() == jButtonClear ){
     		try{ 
     			// With no nodes left, paintComponent draws no pieces until two nodes are added
-    			// again.
+    			// again or the circle is reset.
     			np.clear();
     			selectedNode = -1;
     		}catch( Exception e1 ){
     			e1.printStackTrace();
     		}
+    	}
+    	//Rebuild the circle, sized to the loaded profile when there is one.
+    	else if ( e.getSource() == jButtonReset ) {
+    		int scans = ( jCanvas.data == null ) ? DEFAULT_SCANS : jCanvas.data.getWidth();
+    		setNodePathCircle( scans );
     	}
     	//Handle open button action.
     	else if ( e.getSource() == jButtonOpen ) {
@@ -398,8 +433,8 @@
     						marks, true, true
     					);
     			   	// Sizes the circle so its circumference is about the image width. This also
-    			   	// resets curvature, selection and extent, while the sliders keep their
-    			   	// positions.
+    			   	// resets curvature, selection and extent, and moves both sliders back to
+    			   	// their start positions.
     			   	setNodePathCircle( jCanvas.data.getWidth() );
     		}    		
     	}
